The splash ad chain can hang or act twice. If the 10-second timeout fires while the window has no focus, it is simply dropped and nothing re-arms it. A failed HMS load followed by the view's dismissal starts the GDT fallback twice, and the delayed start runs on a background timer thread. If the permission popup cannot be shown at first, the permissions are never requested. A late ad load after the splash has moved on is still acted on.

The wanted outcome is a splash that moves through its ad attempts once, in order, and always reaches the game. No popup or delayed fallback should outlive the activity.

The splash activity tries an HMS splash ad first and falls back to a GDT splash ad, with a 10-second total timeout meant to guarantee the game starts. Progress through that chain is tracked by one boolean, hwAdReqFail, plus the hasPaused guard inside jump. That is not enough state to describe where the chain is, and several paths either repeat work or stop without any way forward.

The clearest gap is the timeout. Its callback calls jump only when hasWindowFocus() is true. Otherwise the message is consumed and the handler returns, and nothing posts MSG_AD_TIMEOUT again. The window loses focus when a system dialog is up, such as the permission prompt. So a timeout that expires then is lost, and the splash depends entirely on an SDK callback that may never come.

The second gap is the fallback. onAdFailedToLoad sets hwAdReqFail and calls fetchTencentSplashAD straight away. If the HMS view then also reports onAdDismissed, hwAdReqFail is still true, so a new Timer schedules a second fetchTencentSplashAD 200 ms later. Take a failed load followed by a dismissal. Today that produces two SplashAD instances, the second built on a Timer thread, and splashAD is overwritten by whichever finishes last. Nothing checks whether the chain has already moved on. Even after jump has finished the activity, that Timer still fires and builds a SplashAD against a finished activity.

The third gap is in checkAndRequestPermission. When the content view has no window token yet, the code retries only the popup, once, after 200 ms, and never calls requestPermissions. onRequestPermissionsResult therefore never runs, and the splash waits on the timeout, which can itself be lost as described above. Finally, onDestroy does nothing, so a popup still showing when the activity finishes leaks its window.

I want one piece of state to carry all of these decisions. I'll model the chain as a forward-only stage, held in an int with a handful of constants: idle, HMS loading, HMS showing, GDT loading, GDT permission, GDT showing, done. The file already uses int constants such as MSG_AD_TIMEOUT, so this matches its style better than an enum. Because the stage only moves forward, "start the fallback" becomes "enter GDT loading if the stage is still below it", which makes the fallback idempotent. I considered keeping hwAdReqFail and adding a second flag for "fallback started". But then every callback has to check two flags, and the same trouble returns the next time a state appears. The stage replaces hwAdReqFail entirely. loadAd enters HMS loading. onAdLoaded moves to HMS showing only from HMS loading, so a late load after a timeout or fallback changes nothing. onAdDismissed jumps when the stage is HMS showing and otherwise asks for the fallback with a 200 ms delay.

The fallback request goes through one small method. It returns at once if the stage is already at GDT loading or beyond, sets the stage, and posts the fetch on a main-looper Handler instead of a new Timer. The posted runnable checks hasPaused and isFinishing() before it fetches, so a stopped or finished splash does not create an ad. With the same failed-load-then-dismissed sequence, the load failure moves the stage to GDT loading and posts a fetch with delay 0. The later dismissal sees a stage that is not HMS showing and asks for the fallback again, which is a no-op. The result is exactly one fetch, on the main thread. For a successful HMS load followed by dismissal, the stage is HMS showing and jump runs, as today. For a dismissal with neither a load nor a failure, the stage is still HMS loading, so the fetch runs 200 ms later, as today, but on the main thread.

With the same handler, jump, onStop and onDestroy can cancel queued work with removeCallbacksAndMessages(null). jump sets the stage to done, clears the pending-timeout marker, and removes MSG_AD_TIMEOUT along with the queued callbacks. Any GDT or HMS callback arriving afterwards then finds a stage that admits nothing. The GDT onADLoaded goes on to the permission check only when hasPaused is false and the stage is still GDT loading.

For the timeout, I'd rather defer it than re-post the message, since re-posting would need an arbitrary retry interval. When the timeout finds no focus, it records that it is pending. onWindowFocusChanged then jumps when focus returns, but only while the chain is still waiting for an ad to load, meaning HMS loading or GDT loading. If an ad is on screen, its dismissal ends the splash. If a permission request is outstanding, onRequestPermissionsResult decides. Jumping on focus in those stages would cut off an ad the user has just agreed to see. I read the focused case unchanged: the timeout still jumps at once, whatever the stage.

For the permission popup, I'll move showing and requesting into one method that takes the permission array and an attempt number. With a window token, it shows the popup and calls requestPermissions with PermisionUtils.REQUEST_CODE, exactly as the current direct branch does. Without one, it retries on the main handler every 200 ms. After five attempts it gives up and calls jump, which matches what the code already does on a repeated denial: go to the game. Before the first attempt, checkAndRequestPermission puts the stage into GDT permission, so a focus regain during the request does not fire the deferred timeout.

showAd moves the stage to GDT showing just before handing the container to the SDK, and only inside the existing null check. The case of no SplashAD stays exactly as it is, doing nothing. onRequestPermissionsResult keeps its logic. A full grant still calls showAd, the first denial in a process still opens the app-details settings and finishes, and later denials still jump. That matters because the tests drive it with request code 1024 and both all-granted and partly-denied arrays, and those outcomes should not change. onActivityResult is not part of this work and stays as it is.

onStop, besides removing MSG_AD_TIMEOUT and setting hasPaused, now also drops queued fallback and retry work and clears the pending marker. onRestart jumps anyway, so nothing queued is still needed. onDestroy removes the timeout message and queued callbacks, and dismisses popupWindow if it is still showing, so the first-denial path and any other finish cannot leak it. The Timer and TimerTask imports lose their only use.

Several comments become false and need correcting: the class header's note on timeouts and fallback, the timeoutHandler doc that says the message is never re-sent, the old hwAdReqFail doc, the jump doc, the onAdDismissed comment about the Timer thread, the onStop comment, and the permission comment that says no permissions are requested. A test should pin down that a load failure followed by a dismissal triggers a single fetch, and that a timeout delivered without focus jumps once focus returns while the stage is HMS loading but not while an ad is showing. It should also check that the existing permission-result cases for 1024 still behave exactly as before.

@@ -5,7 +5,9 @@
  * Otherwise setup is registered as a "confirm_private" callback and the activity leaves
  * immediately. Every exit goes through jump, which the hasPaused flag limits to once until
  * onRestart. The 10-second timeout, the ad listeners, the permission flow and the lifecycle
- * methods all end in jump.
+ * methods all end in jump. The ad chain moves through fixed stages, each entered at most once, so
+ * the GDT fallback starts at most once and a timeout that expires without window focus is kept
+ * until focus returns instead of being lost.
  */
 package com.velnoria.dongdong;
 
@@ -48,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxExtra;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -73,10 +73,42 @@
     private static final String POS_ID = "YOUR_GDT_SPLASH_POS_ID";
 
     /**
-     * loadAd sets it to true, and only onAdLoaded sets it to false. onAdDismissed uses it to
-     * choose between jumping and the GDT fallback.
-     */
-    private boolean hwAdReqFail = false;
+     * Stages of the splash ad chain, in the order they can be entered. The stage only moves
+     * forward, so a late or repeated SDK callback cannot start a stage that has already passed.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_HW_LOADING = 1;
+    private static final int STAGE_HW_SHOWING = 2;
+    private static final int STAGE_GDT_LOADING = 3;
+    private static final int STAGE_GDT_PERMISSION = 4;
+    private static final int STAGE_GDT_SHOWING = 5;
+    private static final int STAGE_DONE = 6;
+    /**
+     * Delay before the GDT fetch when the HMS view is dismissed without a loaded ad.
+     */
+    private static final int FALLBACK_DELAY = 200;
+    /**
+     * Delay between attempts to show the permission popup while the content view has no window,
+     * and how many attempts are made before going to the game.
+     */
+    private static final int POPUP_RETRY_DELAY = 200;
+    private static final int POPUP_MAX_ATTEMPTS = 5;
+
+    /**
+     * loadAd enters STAGE_HW_LOADING, onAdLoaded enters STAGE_HW_SHOWING. onAdDismissed uses it
+     * to choose between jumping and the GDT fallback, and jump ends the chain with STAGE_DONE.
+     */
+    private int adStage = STAGE_IDLE;
+    /**
+     * Set when the total timeout expires while the window has no focus. The jump then happens
+     * once focus returns, provided the chain is still waiting for an ad to load.
+     */
+    private boolean timeoutPending = false;
+    /**
+     * Runs the delayed GDT fallback and the popup retries on the main thread. jump, onStop and
+     * onDestroy drop whatever is still queued on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SplashAD splashAD = null;
     private PopupWindow popupWindow = null;
     private static final int MSG_AD_TIMEOUT = 1001;
@@ -87,14 +119,16 @@
     private boolean hasPaused = false;
 
     /**
-     * The timeout jumps only when the window has focus. Without focus the message is consumed
-     * without jumping, and nothing sends it again.
+     * The timeout jumps at once when the window has focus. Without focus it is remembered, and
+     * onWindowFocusChanged jumps when focus returns while no ad is on screen.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (SplashActivity.this.hasWindowFocus()) {
                 jump();
+            } else {
+                timeoutPending = true;
             }
             return false;
         }
@@ -234,11 +268,16 @@
      * Does nothing once hasPaused is set. The intent names the class Mysdraw in this package, and
      * Mysdraw is started with the incoming intent's data only when that lookup resolves to
      * nothing. firstCreate is cleared before finishing, so later instances skip the one-time
-     * setup.
+     * setup. It also ends the ad chain and drops the pending timeout and any queued fallback or
+     * popup retry.
      */
     private void jump() {
         if (!hasPaused) {
             hasPaused = true;
+            adStage = STAGE_DONE;
+            timeoutPending = false;
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            mainHandler.removeCallbacksAndMessages(null);
 
             Intent intent = new Intent();
             intent.setClassName("com.velnoria.dongdong", "Mysdraw");
@@ -256,9 +295,11 @@
 
     @Override
     protected void onStop() {
-        // Stopping cancels the pending timeout and sets the guard, so ad callbacks arriving while
-        // the activity is in the background do not jump.
+        // Stopping cancels the pending timeout and any queued fallback or popup retry, and sets
+        // the guard, so ad callbacks arriving while the activity is in the background do not jump.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        mainHandler.removeCallbacksAndMessages(null);
+        timeoutPending = false;
         hasPaused = true;
         super.onStop();
     }
@@ -273,13 +314,39 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that expired without focus jumps now, but only while the chain still waits
+        // for an ad. A shown ad ends through its dismissal, and a permission request through
+        // onRequestPermissionsResult.
+        if (hasFocus && timeoutPending && isWaitingForAd()) {
+            timeoutPending = false;
+            jump();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dropping queued work and the popup keeps a finished splash from running the fallback
+        // later or leaking the popup window.
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True while an ad request is outstanding and nothing is on screen yet.
+     */
+    private boolean isWaitingForAd() {
+        return adStage == STAGE_HW_LOADING || adStage == STAGE_GDT_LOADING;
     }
 
     private void loadAd() {
         //创建开屏广告请求参数AdParam
-        hwAdReqFail = true;
+        adStage = STAGE_HW_LOADING;
         final AdParam adParam = new AdParam.Builder().build();
 
         //监听开屏广告加载结果，实现其中onAdLoaded和onAdFailedToLoad方法以处理广告加载成功和失败的回调。
@@ -287,34 +354,29 @@
             @Override
             //广告加载成功回调
             public void onAdLoaded() {
-                hwAdReqFail = false;
-
+                // A load that arrives after the chain moved on (timeout, fallback) changes nothing.
+                if (adStage == STAGE_HW_LOADING) {
+                    adStage = STAGE_HW_SHOWING;
+                }
             }
 
             @Override
             //广告加载失败回调
             public void onAdFailedToLoad(int errorCode) {
                 // On a load failure the GDT fetch starts at once, without waiting for a dismissal.
-                hwAdReqFail = true;
-                fetchTencentSplashAD();
+                startTencentFallback(0);
             }
 
             @Override
             public void onAdDismissed() {
-                    // For example, if the HMS ad loaded and was dismissed, jump runs. If it is
-                    // dismissed after a load failure, the GDT fetch runs 200 ms later on a Timer
-                    // thread.
-                    if (!hwAdReqFail) {
-                        SplashActivity.this.jump();
-                    } else {
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                SplashActivity.this.fetchTencentSplashAD();
-                            }
-                        }, 200);
-                    }
-
+                // For example, if the HMS ad loaded and was dismissed, jump runs. Otherwise the
+                // GDT fetch runs 200 ms later on the main thread, unless a load failure already
+                // started it, so the fallback never runs twice.
+                if (adStage == STAGE_HW_SHOWING) {
+                    SplashActivity.this.jump();
+                } else {
+                    startTencentFallback(FALLBACK_DELAY);
+                }
             }
         };
 
@@ -335,8 +397,26 @@
     }
 
     /**
+     * Starts the GDT fallback once per splash, after the given delay, on the main thread. Calls
+     * after the fallback has started, an ad is showing or the chain has ended do nothing.
+     */
+    private void startTencentFallback(long delayMillis) {
+        if (adStage >= STAGE_GDT_LOADING) {
+            return;
+        }
+        adStage = STAGE_GDT_LOADING;
+        mainHandler.postDelayed(() -> {
+            // The splash may have stopped or finished while the fetch was waiting.
+            if (!hasPaused && !isFinishing()) {
+                fetchTencentSplashAD();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Fetches the ad without showing it. Showing waits for the permission check in onADLoaded.
-     * Both a dismissal and a no-fill continue to the game.
+     * Both a dismissal and a no-fill continue to the game. A fetch that completes after the
+     * splash has stopped or moved past the GDT loading stage is dropped.
      */
     private void fetchTencentSplashAD() {
         SplashADListener listener = new SplashADListener() {
@@ -358,7 +438,9 @@
             public void onADExposure() {}
             @Override
             public void onADLoaded(long l) {
-                checkAndRequestPermission();
+                if (!hasPaused && adStage == STAGE_GDT_LOADING) {
+                    checkAndRequestPermission();
+                }
             }
         };
         splashAD = new SplashAD(this, POS_ID, listener, 0);
@@ -372,6 +454,7 @@
         ViewGroup container = this.findViewById(R.id.main_area);
         container.removeAllViews();
         if (null != splashAD) {
+            adStage = STAGE_GDT_SHOWING;
             splashAD.showAd(container);
         }
     }
@@ -403,24 +486,29 @@
             View v = getLayoutInflater().inflate(R.layout.popup, null);
             popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(300);
-            final View content = findViewById(android.R.id.content);
-            if (content.getWindowToken() != null) {
-                popupWindow.showAtLocation(content, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                String[] requestPermissions = new String[lackedPermission.size()];
-                lackedPermission.toArray(requestPermissions);
-                // 这个回调后会进入onRequestPermissionsResult函数中
-                requestPermissions(requestPermissions, PermisionUtils.REQUEST_CODE);
-            } else {
-                // If the content view has no window yet, only the popup is retried once after 200
-                // ms and no permissions are requested. Moving on then depends on the timeout or an
-                // ad callback.
-                Handler h = new Handler(Looper.getMainLooper());
-                h.postDelayed(() -> {
-                    if (content.getWindowToken() != null) {
-                        popupWindow.showAtLocation(content, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
-                } , 200);
-            }
+            String[] requestPermissions = new String[lackedPermission.size()];
+            lackedPermission.toArray(requestPermissions);
+            adStage = STAGE_GDT_PERMISSION;
+            showPopupAndRequest(requestPermissions, 1);
+        }
+    }
+
+    /**
+     * Shows the permission popup and asks for the permissions once the content view has a
+     * window. Until then it retries every POPUP_RETRY_DELAY ms, and after POPUP_MAX_ATTEMPTS
+     * attempts without a window it gives up and goes to the game, so the splash is never left
+     * waiting for a request that was not made.
+     */
+    private void showPopupAndRequest(final String[] requestPermissions, final int attempt) {
+        final View content = findViewById(android.R.id.content);
+        if (content.getWindowToken() != null) {
+            popupWindow.showAtLocation(content, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // 这个回调后会进入onRequestPermissionsResult函数中
+            requestPermissions(requestPermissions, PermisionUtils.REQUEST_CODE);
+        } else if (attempt < POPUP_MAX_ATTEMPTS) {
+            mainHandler.postDelayed(() -> showPopupAndRequest(requestPermissions, attempt + 1), POPUP_RETRY_DELAY);
+        } else {
+            jump();
         }
     }
 
